A template type's placeholders come back as a flat list of entries, each naming its menu, and nothing in the entry type says how they should be ordered or grouped. Every screen or message builder that shows placeholders menu by menu has to invent its own sort and grouping, and sorting the entries by their natural order fails outright today. Entries should have a natural order: by menu, then placeholder description, then key, with unset values first. There should also be one shared way to turn a list of entries into per-menu groups in that order.

TemplateTypeBO is a plain carrier for one placeholder of a template type menu. It has three string fields: placeholderName, placeholderKey and menuName. It has getters and setters, an equals that compares all three fields null-safely behind a canEqual check, a matching hashCode, and a toString. It implements Serializable and nothing else. The service layer hands out lists of these, both per template type and per template type and menu code. The per-template-type list mixes placeholders of several menus, and each entry carries only its menu name to say where it belongs.

That leaves a gap in the type's own job. A menu of placeholders is something people look at, so it is normally shown grouped by menu and in a stable order. The class defines equality over exactly the fields that matter for ordering, but it defines no ordering at all. Because it is not Comparable, list.sort(null) over two or more entries throws a ClassCastException. Collections.sort on such a list does not even compile. Each consumer therefore has to write a comparator by hand and then a grouping loop. Those hand-written versions will probably disagree on how a missing menu name or description is handled.

I want the ordering to live on the class as its natural order. The comparison goes by menu name first, then placeholder description, then placeholder key, which is how a menu-by-menu listing reads. Inside a menu, the description is what a person scans, and the key only breaks ties between entries with the same description. Every field can be null, since the setters accept anything and nothing forces a value. So each field compares with null before any value. That puts entries without a menu at the top, where they are noticeable, and it never throws for a half-filled entry.

The code suggests a lighter alternative: publish only a comparator constant and leave the class as it is. I prefer implementing Comparable<TemplateTypeBO>, because then sorted collections, list.sort(null) and stream sorted() all work without the caller knowing a constant exists. The comparator still exists as a private static MENU_ORDER, built from Comparator.comparing and thenComparing with a shared nulls-first string comparator. compareTo simply delegates to it. The method references on the getters let the chain infer TemplateTypeBO without casts. Keeping the constants private avoids adding to the public surface.

Consistency with equals matters for a natural order, because TreeSet and TreeMap rely on it. Under the new compareTo, a result of 0 means each of the three fields is either null on both sides or equal as strings. String's natural order returns 0 only for equal strings. That is exactly the set of pairs equals accepts for plain instances. The one difference is canEqual: a subclass that rejects plain TemplateTypeBO instances in equals would still compare as 0 against one with equal fields. No such subclass is known to me, but I will state this in the equals comment so nobody relies on more than is true. A null argument to compareTo throws NullPointerException, because the key extractor is applied to it. That is what the Comparable contract asks for.

The second half of the feature is grouping. A static groupByMenuName takes a collection of entries and returns a LinkedHashMap from menu name to the entries of that menu. It copies the input into a new ArrayList, sorts the copy with MENU_ORDER, and appends each entry to its menu's list through computeIfAbsent. Since the copy is sorted by menu name first, the map's insertion order is the menu order, and each group keeps the within-menu order. LinkedHashMap accepts a null key and computeIfAbsent handles it, so entries without a menu end up in a group under the null key. That group comes first. The caller's collection is never touched. A null collection or a null element throws NullPointerException, and I document that rather than silently dropping data.

I accept Collection<? extends TemplateTypeBO> so the lists the services return today, and lists of any subclass, pass straight in. The result type is a plain Map of Lists, which every consumer can use without new types.

As an example, take three entries. A has menu "Order", description "Amount", key "amount". B has menu "Member", description "Name", key "name". C has no menu, description "Sender", key "sender". Today, sorting a list of A, B, C by natural order throws a ClassCastException, and there is no grouping to ask for. With the new lines, A.compareTo(B) compares "Order" with "Member" and gives 2, the difference between 'O' and 'M', so B sorts before A. C compares negative against both, because its null menu name goes first. The sorted order is C, B, A. groupByMenuName over A, B, C yields three groups in that order: null with C, "Member" with B, and "Order" with A.

A second case shows the tie-breaking. Take two entries in menu "Order", one with description "Amount" and key "amount", the other with description "Amount" and key "amount2". They compare equal on menu and description, so the key decides. "amount" is a prefix of "amount2", so it comes first and compareTo returns -1. They are also unequal under equals, which matches. If the second entry's key were also "amount", compareTo would return 0 and equals would return true.

What callers see otherwise stays put. The getters, setters, equals, hashCode and toString are untouched, so every list the services build still holds the same values and prints the same way. The new members are compareTo and a static method, not bean-style getters. So JSON output and the Swagger model should keep the same properties. The class header comment has to be mended in two ways. It should say that the natural ordering covers the three fields. Its remark about the derived serialVersionUID should also mention that added interfaces and non-private methods change it, not only added fields. Adding Comparable and these methods does change that derived value. As far as I can tell, this BO is passed in process and rendered as JSON, not kept in Java-serialized form, so that should be harmless. It is still worth checking.

The new code needs imports for ArrayList, Collection, Comparator, LinkedHashMap, List and Map, all from java.util. The class declaration gains the Comparable interface. Nothing outside this class has to change.

Tests should pin down several things. Entries order by menu, then description, then key. A null field in each position sorts before a value. compareTo returns 0 exactly when equals is true for plain instances, and a null argument throws. On the grouping side, tests should check that groupByMenuName keeps menu order with the null group first, keeps order within each group, leaves the input list unchanged, and returns an empty map for an empty collection.

@@ -1,19 +1,40 @@
 /*
  * Describes one placeholder entry of a template type menu: the placeholder description, its key
- * and the menu name. The accessors store and return fields unchanged, and equality, hashing and
- * toString cover all three fields. No serialVersionUID is declared, so Java derives one from the
- * class shape and any added field changes it.
+ * and the menu name. The accessors store and return fields unchanged, and equality, hashing,
+ * toString and the natural ordering cover all three fields. Entries order by menu name, then
+ * placeholder description, then placeholder key, with null before any value, and a collection of
+ * entries can be grouped per menu in that order. No serialVersionUID is declared, so Java derives
+ * one from the class shape and any added field, interface or non-private method changes it.
  */
 package com.quatatec.message.domain.model.bo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 模板类型菜单BO层
  **/
-public class TemplateTypeBO implements Serializable {
+public class TemplateTypeBO implements Serializable, Comparable<TemplateTypeBO> {
+
+    /**
+     * 字符串比较：null 排在任何值之前，其余按自然顺序
+     */
+    private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    /**
+     * 排序规则：菜单名、占位字段描述、占位字段依次比较
+     */
+    private static final Comparator<TemplateTypeBO> MENU_ORDER = Comparator
+            .comparing(TemplateTypeBO::getMenuName, NULLS_FIRST)
+            .thenComparing(TemplateTypeBO::getPlaceholderName, NULLS_FIRST)
+            .thenComparing(TemplateTypeBO::getPlaceholderKey, NULLS_FIRST);
 
     /**
      * 占位字段描述
@@ -60,7 +81,9 @@
 
     /**
      * Compares the three fields in order, treating two nulls as equal and a null against a value
-     * as unequal; the first mismatch returns false.
+     * as unequal; the first mismatch returns false. compareTo returns 0 for exactly the pairs this
+     * accepts, except that it does not consult canEqual, so a subclass that narrows canEqual can
+     * still compare as 0 against a plain instance with equal fields.
      */
     @Override
     public boolean equals(final Object o) {
@@ -88,6 +111,16 @@
         return other instanceof TemplateTypeBO;
     }
 
+    /**
+     * Orders by menu name, then placeholder description, then placeholder key, each with null
+     * first. Returns 0 exactly when all three fields are equal; a null argument throws
+     * NullPointerException as Comparable requires.
+     */
+    @Override
+    public int compareTo(final TemplateTypeBO other) {
+        return MENU_ORDER.compare(this, other);
+    }
+
     @Override
     public int hashCode() {
         // Starts from 1 and folds in each field as result*59 plus that field's hash, or plus 43
@@ -109,4 +142,19 @@
         // A field that was never set prints as the text null.
         return "TemplateTypeBO(placeholderName=" + this.getPlaceholderName() + ", placeholderKey=" + this.getPlaceholderKey() + ", menuName=" + this.getMenuName() + ")";
     }
+
+    /**
+     * 按菜单名分组：菜单按名称排序（未设置菜单名的一组在最前，键为 null），组内按自然顺序排列。
+     * Returns a new map in menu order and leaves the argument unchanged. A null collection or a
+     * null element throws NullPointerException.
+     */
+    public static Map<String, List<TemplateTypeBO>> groupByMenuName(final Collection<? extends TemplateTypeBO> placeholders) {
+        final List<TemplateTypeBO> sorted = new ArrayList<>(placeholders);
+        sorted.sort(MENU_ORDER);
+        final Map<String, List<TemplateTypeBO>> grouped = new LinkedHashMap<>();
+        for (final TemplateTypeBO placeholder : sorted) {
+            grouped.computeIfAbsent(placeholder.getMenuName(), key -> new ArrayList<>()).add(placeholder);
+        }
+        return grouped;
+    }
 }
